A decoded question hands back its correct answer and its three other options as four unrelated strings. Any screen that shows the question as multiple choice, or marks a pick, has to gather them itself, decide what to do with blank or missing options, and compare text by hand. Stray spaces, or an option that repeats the answer, then give wrong results. The question object should offer its choices as one ordered set, optionally shuffled, and say whether a given pick is correct and whether all four choices are really there. Everything that is read today must stay exactly as it is.

The class is a plain Gson target. Every key from the question JSON lands in a private field, and a getter returns it unchanged. Four of those fields describe one multiple-choice item. `answer` holds the correct choice, and `option1` to `option3` hold the others. The comment on the options says exactly that: they are the other choices, and the correct one comes separately under answer. Nothing in the class connects them, though. A caller that wants the set of choices a student would see has to call four getters and build the collection itself.

That assembly is where the mistakes happen. The JSON comes from an admin form, so any of the strings may be null when a key is missing, empty when a field was left blank, or padded with spaces typed by hand. An option can also repeat the answer word for word. A caller that just puts the four getters into a list shows blanks and duplicates. A caller that marks a pick with `getAnswer().equals(pick)` fails whenever the stored answer carries a trailing space, and it throws when the answer is null. None of this needs the rest of the program. It is knowledge about what this object holds, so it belongs here, next to the fields.

I want to keep the object as it is: decoded once and never changed. So the new behaviour is a set of read-only methods that derive their results from the fields. Every existing getter keeps its name and returns exactly what it returns today. The editing screens put `getAnswer()`, `getOption1()` and the others straight into SharedPreferences and text fields. They have to keep receiving the raw decoded strings, untrimmed and possibly null, because saving them back must not alter what the admin typed. That rules out the tempting shortcut of normalising the strings in the getters or in a post-decode hook.

The core is `getChoices()`. It returns the answer first, then `option1`, `option2` and `option3`, each trimmed. It leaves out any that are null or blank, and any whose trimmed text is already in the list. Putting the answer first means that when the answer exists, it is always at index 0 of the unshuffled list. The duplicate rule then always keeps the answer and drops the repeating option, never the other way round. The method builds a fresh `ArrayList` on every call, so callers may reorder or trim it without touching the object. The shuffle relies on that.

Take an answer of " 12 ", option1 "14", option2 "" and option3 null. Today a caller gets those four values verbatim and has to decide what to do with each. With the new method, `getChoices()` gives ["12", "14"]. If option2 were "12" instead of "", the result would still be ["12", "14"], because the repeat of the answer is dropped rather than shown twice.

Showing the answer first every time would give it away, so `getShuffledChoices(Random)` takes that fresh list and runs `Collections.shuffle` over it with the given `Random`. I take the `Random` as a parameter rather than creating one inside. A test can pass a seeded instance and get a repeatable order, and a screen can keep one instance for a whole quiz. A null `Random` makes `Collections.shuffle` throw, and I say so in the comment rather than quietly substituting a new generator. I am deliberately not adding a no-argument convenience overload. One way in is enough.

Marking a pick is `isCorrect(String)`. It trims both the stored answer and the pick, treats blank as missing, and returns true only when both are present and equal. The comparison is case-sensitive on purpose. Options such as "x" and "X", or chemical symbols, can differ only by case, and the object cannot know when case is safe to ignore. A question with no answer never counts any pick as correct, which is safer than matching a null pick against a null answer. For the earlier example, `isCorrect("12")` and `isCorrect("12 ")` are true, while `isCorrect("14")`, `isCorrect(null)` and `isCorrect("")` are false. Today the nearest equivalent, `getAnswer().equals("12")`, is false because of the padding.

Screens that lay the choices out as radio buttons usually need a position rather than a string, so `indexOfAnswer(List<String>)` walks a list that the caller supplies and returns the first index where `isCorrect` holds, or -1. It takes the list as an argument instead of shuffling internally. The position has to refer to the exact order the caller is displaying, and only the caller holds that order. With ["14", "12"] it returns 1. With a null list, or a question without an answer, it returns -1 before looping.

Finally, `hasAllChoices()` reports whether the question really offers four distinct, non-blank choices, which is simply `getChoices().size() == 4`. Because the answer is always added first, a missing answer already caps the size at three, so no separate check is needed. An admin list can use this to flag incomplete questions before they reach students.

Two small private static helpers keep the rules in one place. `trimmedOrNull` turns null, empty and whitespace-only strings into null and trims everything else. `addChoice` uses it and skips anything already in the list. Both `isCorrect` and `getChoices` go through `trimmedOrNull`, so what counts as blank and what counts as equal cannot drift apart between building choices and marking them. `String.trim()` only strips characters up to U+0020, which is enough for the typed padding this data is likely to carry, and it matches the language level the rest of the app probably targets.

The change needs imports of `ArrayList`, `Collections`, `List` and `Random` from `java.util`, all from the standard library. Several comments also have to move with it. The header says the object offers getters only, which stops being true, so it will say it offers getters plus read-only helpers over the choices, and keep the point that it stays as decoded. The class comment gains a sentence saying that answer and option1 to option3 together form the choices. The option field comment points to `getChoices`. `getAnswer` gets a note that it returns the raw decoded text and that `isCorrect` should be used for marking.

Nothing about the wire format moves. No `@SerializedName` changes, no field is added, and the new methods are not fields, so Gson ignores them when decoding. The editing screens keep receiving the same values from the same getters, and the adapter still logs the same id.

A test should decode a small JSON object and pin several things. The choice order must be answer first. Null, empty and whitespace-only options must be skipped, and an option that repeats the answer must be dropped. `isCorrect` must ignore surrounding spaces but respect case, and it must return false when the answer is absent. `indexOfAnswer` must return -1 on a null list and the right position on a shuffled one. `getShuffledChoices` with two `Random` instances built from the same seed must give the same order, and that order must hold the same elements as `getChoices()`. `hasAllChoices` must be true for four distinct options and false as soon as one is blank or duplicated. Each call to `getChoices` must return a new list, so that shuffling one result cannot affect the next.

@@ -2,16 +2,22 @@
  * Holds one question as Gson decodes it from the API's JSON: the question text, its answer, three
  * further options and a description, plus the subject, level, course, pqyear, pqdist and pqexam it
  * belongs to. Each of those six groupings arrives as an int id alongside a display name. The
- * object offers getters only, so it stays as decoded, and keys missing from the JSON leave ints at
- * 0 and strings null.
+ * object offers getters and read-only helpers that gather the answer and options into choices, so
+ * it stays as decoded, and keys missing from the JSON leave ints at 0 and strings null.
  */
 package com.alsavia.myadmin.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Keys follow the question_save form: "level", "course", "pqyear", "pqdist" and "pqexam" hold ids,
- * their labels come under *_name; "details" is the description.
+ * their labels come under *_name; "details" is the description. "answer" together with "option1"
+ * to "option3" makes up the choices put to a student.
  */
 public class ViewQuestionsResult {
 
@@ -60,6 +66,7 @@
     private String answer;
     /**
      * option1 to option3 hold the other choices; the correct one comes separately under answer.
+     * getChoices puts them together, answer first.
      */
     @SerializedName("option1")
     private String option1;
@@ -142,6 +149,9 @@
         return question;
     }
 
+    /**
+     * Returns the answer as decoded, padding included; use isCorrect to mark a chosen option.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -158,7 +168,81 @@
         return option3;
     }
 
+    /**
+     * Returns the answer followed by option1 to option3, each trimmed, leaving out any that is
+     * missing, blank or the same as one already taken. The list is a fresh copy on every call, so
+     * callers may reorder it freely.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>();
+        addChoice(choices, answer);
+        addChoice(choices, option1);
+        addChoice(choices, option2);
+        addChoice(choices, option3);
+        return choices;
+    }
+
+    /**
+     * Returns the same choices as getChoices in an order drawn from random, so the answer is not
+     * always first. A Random with a fixed seed gives a repeatable order; random must not be null.
+     */
+    public List<String> getShuffledChoices(Random random) {
+        List<String> choices = getChoices();
+        Collections.shuffle(choices, random);
+        return choices;
+    }
+
+    private static void addChoice(List<String> choices, String choice) {
+        String trimmed = trimmedOrNull(choice);
+        if (trimmed != null && !choices.contains(trimmed)) {
+            choices.add(trimmed);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether choice is the correct one, comparing its trimmed text with the trimmed answer,
+     * case included. Returns false when either is missing or blank, so a question without an
+     * answer never counts any choice as correct.
+     */
+    public boolean isCorrect(String choice) {
+        String expected = trimmedOrNull(answer);
+        String given = trimmedOrNull(choice);
+        return expected != null && expected.equals(given);
+    }
+
+    /**
+     * Returns the position of the answer in choices, as laid out by the caller, or -1 when choices
+     * is null, the answer is missing or it is not among them.
+     */
+    public int indexOfAnswer(List<String> choices) {
+        if (choices == null || trimmedOrNull(answer) == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (isCorrect(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the question offers an answer and three further options, all present, not
+     * blank and different from each other.
+     */
+    public boolean hasAllChoices() {
+        return getChoices().size() == 4;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
